The story cutscene tests mostly treat a cutscene as over once it stops reporting itself active. A ritual, wish or Palkia cutscene could end and still leave its letterbox accent on the HUD, its models in the world or the camera in its hold, and these tests would pass. Players would be stuck with exactly that.

The tests should show that an ended, cancelled or interrupted cutscene leaves nothing behind, and that completion is not reported while it is still running. They should also show that a later cutscene runs normally and reports under its own id.

The lake guardian ritual test looks at the running ritual on screen once, 60 ticks after the camera becomes active. There it checks that all three guardian species are drawn and that the 0xD4D62F45 accent fill is on the HUD. After 240 more ticks its only check on the ritual's state is that LakeGuardianCinematic.isActive() is false. The wish test has the same shape, with Jirachi and the 0xB4E8C36A accent. In both, the accent is examined while the scene runs and is not examined again once it has ended.

The Palkia loop shares the weakness. For each packet it checks cameraPose(0f) and the accent 20 ticks in, ticks past the end, and then asks only whether PalkiaCutscene is active. The active flag is one piece of state, while the letterbox, the models and the camera are what a player experiences. A fault that clears the flag and forgets one of the others is invisible to these checks.

Take the SpearPillarPortalCutscenePacket entry, which is paired with 160 ticks. Under the present lines the loop runs 20 ticks, sees a pose and an accent fill, runs 160 more and passes if isActive() is false. Suppose the accent fill were still drawn at that point. The present loop passes, because nothing looks at the HUD again. With the accent remembered from the running scene and searched for after the end, the same run fails and names the packet.

I put the end state into one assertion helper per cutscene family: assertRitualGone, assertWishGone and assertPalkiaGone. Each checks the active flag, the camera and the accent fill, and the ritual and wish helpers also check their models. The alternative is to repeat four assertions at every place where a scene ends. That would drift quickly, since the ritual and Palkia endings are each needed in several tests.

Another option is to snapshot the whole world and HUD render before a packet and require equality afterwards. I decide against it, because it would also pin things that are not the cutscene's own, and a portal scene may well be allowed to leave something in the world. For the Palkia family I therefore check only the active flag, the camera pose and the accent. Naming the specific leftovers keeps a failure easy to read.

The Palkia accent needs some care. The tests read it from PalkiaCutscene.letterboxAccent() rather than from a literal, and its value after the end may differ from its value during the scene. Asking for it afterwards could mean searching for the wrong colour and passing for no reason. I read it while the scene is active, keep it in a local and hand that value to assertPalkiaGone.

For the camera, the ritual and the wish already expose isCameraActive, so the helpers require it to be false. PalkiaCutscene is checked through cameraPose(0f), which the loop requires to be non-null during the scene. The matching end condition is null, which is probably what it returns when no scene holds the camera. This is the one expectation that rests on inference, so it deserves attention when the tests first run.

The loop body moves into assertPalkiaRuns, which also checks that no Palkia scene is active before it delivers the packet. Without that precondition, runUntil could return at once because of a leftover scene, and the checks would describe the wrong cutscene. The four packets and their tick counts stay as they are, and so does the packet text in the messages. The helper also lets the portal run again in another test without copying the sequence.

The timing of completion reports is a separate gap. The ritual test requires a single LakeGuardianRitualCompletePacket after the end, and the wish test requires one WishCinematicCompletePacket. A packet sent as soon as the scene started would satisfy both. Requiring that none has been sent at the 60-tick sample rules that out. I do not pin the exact tick, because nothing in these tests says whether the report and the flag change on the same one.

Cancelling and interrupting are the paths where cleanup is most easily forgotten, because they bypass the normal end. The cancelled Palkia cutscene now has to release the camera and the accent after its 60 ticks. In the interrupted ritual, the guardians must be gone two ticks after the portal packet, when the ritual already counts as inactive. I then split the 240-tick wait into 20 and 220, so the total is unchanged and the Palkia accent can be confirmed in between. At the end both scenes must be gone.

I do not assert at the two-tick point that the ritual's accent is missing. The portal's accent comes from a method and I have no stated guarantee that it differs from the ritual's colour, so the check could fail for a harmless reason. After the full wait neither scene should draw any bar, and there the check is sound.

Leftover state can also hide until the next scene starts, so I add three cases that run one scene after another. Two rituals with different ids each have to draw, clear and report. For ids A and B, the completed list is empty during the first run, [A] after it, still [A] during the second, and [A, B] at the end. A client that kept the first id would produce [A, A] and fail.

Cyrus gets the same treatment with two cancelled shots. The started list must include the current id while the finished list holds only earlier ones, and the cancel must add the current id. I make no claim about what the Cyrus shot draws, because the tests give no colour or model for it. The third case cancels a Palkia cutscene and then sends a portal through assertPalkiaRuns with the 160 ticks it already uses in the loop.

The two accent literals become ritualAccent and wishAccent, since the wish colour is needed by the bar-height sampling, the running check and the end check. A mistyped colour in an absence check passes silently, so the presence and absence checks should share one value. The letterbox test also finishes with assertWishGone, which covers the packet whose flag is true as well as the one whose flag is false. In the wish test I leave the end check until after the particle count, so the extra rendering cannot influence the count of twelve.

@@ -46,6 +46,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -78,6 +79,63 @@
      * True when any HUD draw is a fill with exactly this value.
      */
     private fun accentDrawn(color: Int) = host.renderHud().any { it.kind() == "fill" && it.color() == color }
+
+    /** The letterbox accents; the checks for presence and for absence must use the same value. */
+    private val ritualAccent = 0xD4D62F45.toInt()
+    private val wishAccent = 0xB4E8C36A.toInt()
+
+    /** The ids of the rituals reported complete so far, in sending order. */
+    private fun completedRituals() = host.sent().filterIsInstance<LakeGuardianRitualCompletePacket>().map { it.ritualId }
+
+    /** The ids of the Cyrus shots reported finished so far, in sending order. */
+    private fun finishedShots() = host.sent().filterIsInstance<CyrusCutsceneFinishedPacket>().map { it.cutsceneId }
+
+    /**
+     * The ritual is over and has left neither its camera, its guardians nor its letterbox behind.
+     */
+    private fun assertRitualGone() {
+        assertFalse(LakeGuardianCinematic.isActive())
+        assertFalse(LakeGuardianCinematic.isCameraActive())
+        assertTrue(LakeGuardianCinematic.GUARDIAN_SPECIES.none(::drawn))
+        assertFalse(accentDrawn(ritualAccent))
+    }
+
+    /**
+     * The wish is over and has left neither its camera, Jirachi nor its letterbox behind.
+     */
+    private fun assertWishGone() {
+        assertFalse(WishCinematic.isActive())
+        assertFalse(WishCinematic.isCameraActive())
+        assertFalse(drawn(WishCinematic.JIRACHI_SPECIES))
+        assertFalse(accentDrawn(wishAccent))
+    }
+
+    /**
+     * The Palkia cutscene is over and has let go of the camera and the letterbox. The accent must
+     * have been read while the cutscene was running.
+     */
+    private fun assertPalkiaGone(accent: Int, scene: String) {
+        assertFalse(PalkiaCutscene.isActive(), scene)
+        assertNull(PalkiaCutscene.cameraPose(0f), scene)
+        assertFalse(accentDrawn(accent), scene)
+    }
+
+    /**
+     * Delivers a packet that starts a Palkia cutscene, checks it 20 ticks in, then checks that it
+     * is gone after the given number of further ticks.
+     */
+    private fun assertPalkiaRuns(packet: class_8710, ticks: Int) {
+        // A cutscene left over from before would make runUntil return at once.
+        assertFalse(PalkiaCutscene.isActive(), "$packet")
+        host.deliver(packet)
+        runUntil(PalkiaCutscene::isActive, 20)
+        assertNotNull(PalkiaCutscene.cameraPose(0f), "$packet")
+        // The accent fill drawn must match PalkiaCutscene.letterboxAccent().
+        val accent = PalkiaCutscene.letterboxAccent()
+        assertTrue(accentDrawn(accent), "$packet")
+        host.tick(ticks)
+        assertPalkiaGone(accent, "$packet")
+    }
 
     /** Ticks until the cutscene runs (the local player must have lived 60 ticks), then n more. */
     private fun runUntil(active: () -> Boolean, then: Int) {
@@ -96,10 +154,12 @@
         host.deliver(LakeGuardianRitualPacket(ritual, player.method_5667(), listOf(emptySet(), setOf("shiny"), emptySet())))
         runUntil(LakeGuardianCinematic::isCameraActive, 60)
         assertTrue(LakeGuardianCinematic.GUARDIAN_SPECIES.all(::drawn))
-        assertTrue(accentDrawn(0xD4D62F45.toInt()))
+        assertTrue(accentDrawn(ritualAccent))
+        // Nothing is reported while the ritual is still running.
+        assertTrue(completedRituals().isEmpty())
         // 60 + 240 ticks after the start take the ritual past its end.
         host.tick(240)
-        assertFalse(LakeGuardianCinematic.isActive())
+        assertRitualGone()
         // Exactly one completion packet is sent, and it carries the ritual's id.
         assertEquals(ritual, host.sent().filterIsInstance<LakeGuardianRitualCompletePacket>().single().ritualId)
 
@@ -123,7 +183,9 @@
         host.deliver(WishCinematicPacket(player.method_5667(), false))
         runUntil(WishCinematic::isCameraActive, 60)
         assertTrue(drawn(WishCinematic.JIRACHI_SPECIES))
-        assertTrue(accentDrawn(0xB4E8C36A.toInt()))
+        assertTrue(accentDrawn(wishAccent))
+        // Nothing is reported while the wish is still running.
+        assertTrue(host.sent().none { it is WishCinematicCompletePacket })
         val particles = host.client().field_1687!!.particlesAdded
         // Cleared here so the count includes only particles added during the last 200 ticks.
         particles.clear()
@@ -134,6 +196,8 @@
         // The completion packet is sent exactly once.
         assertEquals(1, host.sent().count { it is WishCinematicCompletePacket })
         assertEquals(class_5498.field_26666, host.client().field_1690.method_31044())
+        // Renders again, so it comes after the particle count.
+        assertWishGone()
     }
 
     @Test
@@ -148,15 +212,7 @@
             SpearPillarPortalCutscenePacket(0.0, 70.0, 8.0) to 160,
             SpearPillarPortalCutsceneV2Packet(0.0, 70.0, 8.0, "cobblemon:palkia") to 160,
         )
-        for ((packet, ticks) in starts) {
-            host.deliver(packet)
-            runUntil(PalkiaCutscene::isActive, 20)
-            assertNotNull(PalkiaCutscene.cameraPose(0f), "$packet")
-            // The accent fill drawn must match PalkiaCutscene.letterboxAccent().
-            assertTrue(accentDrawn(PalkiaCutscene.letterboxAccent()), "$packet")
-            host.tick(ticks)
-            assertFalse(PalkiaCutscene.isActive(), "$packet")
-        }
+        for ((packet, ticks) in starts) assertPalkiaRuns(packet, ticks)
     }
 
     @Test
@@ -178,9 +234,10 @@
         runUntil(PalkiaCutscene::isActive, 5)
         // Starting the Palkia shot sends one PalkiaCutsceneStartedPacket.
         assertEquals(1, host.sent().count { it is PalkiaCutsceneStartedPacket })
+        val accent = PalkiaCutscene.letterboxAccent()
         host.deliver(PalkiaCutsceneCancelPacket())
         host.tick(60)
-        assertFalse(PalkiaCutscene.isActive())
+        assertPalkiaGone(accent, "cancelled Palkia cutscene")
     }
 
     @Test
@@ -191,7 +248,7 @@
         // The accent line runs along the top bar's inner edge, so its row is the bar's height.
         val heights = (1..199).map {
             // The lowest y1 among the accent fills, or 0 if none is drawn in this frame.
-            val bar = host.renderHud().filter { it.kind() == "fill" && it.color() == 0xB4E8C36A.toInt() }.minOfOrNull { it.y1() } ?: 0
+            val bar = host.renderHud().filter { it.kind() == "fill" && it.color() == wishAccent }.minOfOrNull { it.y1() } ?: 0
             host.tick(1)
             bar
         }
@@ -206,7 +263,7 @@
         assertTrue(heights.last() < full / 4)
         // Five more ticks after the 199 samples end the cinematic.
         host.tick(5)
-        assertFalse(WishCinematic.isActive())
+        assertWishGone()
     }
 
     @Test
@@ -219,9 +276,60 @@
         host.tick(2)
         assertTrue(PalkiaCutscene.isActive())
         assertFalse(LakeGuardianCinematic.isActive())
-        host.tick(240)
+        // The guardians leave the world together with their ritual.
+        assertTrue(LakeGuardianCinematic.GUARDIAN_SPECIES.none(::drawn))
+        host.tick(20)
+        val accent = PalkiaCutscene.letterboxAccent()
+        assertTrue(accentDrawn(accent))
+        host.tick(220)
         // Even 240 ticks later, the cut-off ritual has sent no completion packet.
         assertTrue(host.sent().none { it is LakeGuardianRitualCompletePacket })
-        assertFalse(PalkiaCutscene.isActive())
+        assertRitualGone()
+        assertPalkiaGone(accent, "portal that cut off a ritual")
+    }
+
+    @Test
+    fun `a second lake guardian ritual starts from a clear screen and reports its own id`() {
+        ClientPlayNetworking.clearSent()
+        val rituals = List(2) { UUID.randomUUID() }
+        for ((index, ritual) in rituals.withIndex()) {
+            assertRitualGone()
+            host.deliver(LakeGuardianRitualPacket(ritual, player.method_5667(), listOf(emptySet(), emptySet(), emptySet())))
+            runUntil(LakeGuardianCinematic::isCameraActive, 60)
+            assertTrue(LakeGuardianCinematic.GUARDIAN_SPECIES.all(::drawn))
+            assertTrue(accentDrawn(ritualAccent))
+            // While this ritual runs, only the earlier ones have been reported.
+            assertEquals(rituals.take(index), completedRituals())
+            host.tick(240)
+            assertRitualGone()
+            assertEquals(rituals.take(index + 1), completedRituals())
+        }
+    }
+
+    @Test
+    fun `a second Cyrus shot after a cancelled one reports under its own id`() {
+        ClientPlayNetworking.clearSent()
+        val shots = List(2) { UUID.randomUUID() }
+        for ((index, shot) in shots.withIndex()) {
+            host.deliver(CyrusCutscenePacket(shot, 0.0, 64.0, 8.0))
+            runUntil(CyrusCutscene::isActive, 5)
+            // This shot has been reported as started, but only the earlier ones as finished.
+            assertEquals(shots.take(index + 1), host.sent().filterIsInstance<CyrusCutsceneStartedPacket>().map { it.cutsceneId })
+            assertEquals(shots.take(index), finishedShots())
+            host.deliver(CyrusCutsceneCancelPacket(shot))
+            host.tick(40)
+            assertFalse(CyrusCutscene.isActive())
+            assertEquals(shots.take(index + 1), finishedShots())
+        }
+    }
+
+    @Test
+    fun `a Spear Pillar portal after a cancelled Palkia cutscene runs its full course`() {
+        host.deliver(PalkiaCutscenePacket(0.0, 70.0, 8.0, false))
+        runUntil(PalkiaCutscene::isActive, 5)
+        host.deliver(PalkiaCutsceneCancelPacket())
+        host.tick(60)
+        // The cancel must not cut the next cutscene short or keep it from starting.
+        assertPalkiaRuns(SpearPillarPortalCutscenePacket(0.0, 70.0, 8.0), 160)
     }
 }
